The exposure, empty-item exposure, click and mind-click pings each carry their own copy of the same closing work: the app-wide fields, the encrypted data field, the choice between sending by GET or as a POST body, and the inner mark. A change to how pings are delivered has to be repeated four times, and a missed copy would skew one kind of report silently. Rework the ping building so those shared rules exist once. Every ping must keep exactly the URL, body, field order and flags it has today, and callers must need no change.

What the four factory methods have in common is the end of their work. Each one writes its own order or item fields, then chid, appversion, pf and dtype, then the data field, and then decides how the finished form string travels. That ending is spelled out in full four times, with the same calls in the same order. The only real variation is that the two exposure pings write an exp field between dtype and data, while the click and mind-click pings go straight from dtype to data.

The cost of this is not a wrong result today. As far as I can tell from the four endings, they agree with each other. The cost is that they have to be kept in agreement by hand. If someone adds an app-wide field or adjusts how the GET address is joined, nothing stops them from doing it in three places. The fourth ping would still be well formed and would still be sent, so the gap would show up only as reports that do not line up.

The GET branch is also more delicate than it needs to be. It inserts "&" at position 0 of the builder when the URL ends in neither "&" nor "?", and then inserts the URL at position 0 ahead of that. Swapping the two inserts would put the "&" in front of the address. The exposure ping has a comment warning about exactly that, but the other three copies have the same code with no warning, so a reader who starts from the click ping gets no hint.

I split the shared ending into two private static helpers. appendAppFields writes chid, appversion, pf and dtype, each followed by "&". finishEvent writes the data field, picks GET or POST, sets isInner and returns the event. The factories keep their own order fields, their null check and their URL check, and end by calling these two, with the exp choice still sitting between them for exposures.

Two helpers rather than one is forced by the field order. With a single helper covering chid through data, the exposure pings would have to move exp either before chid or after data. A receiver that reads fields by name would probably not care, but I have no reason to bet on that, and the present strings deliberately end in data without a trailing "&". Keeping a seam between dtype and data lets all four strings come out exactly as they do now.

I considered going further, with one general method taking a field name and a value, so that every append in the class becomes a short call. The values passed to TadUtil.urlEncode include things like seq and index, whose types I would have to check before forcing them through one parameter type. If urlEncode has overloads, funnelling everything through a String or Object could select a different one. The repeated calls are wordy but harmless, so I move the app-wide ones as they stand and leave the per-order ones alone.

I also considered having one factory that takes a flag for the kind of ping. That would trade four plain lists for one list full of conditions, because the kinds differ in which fields they carry: the exposure ping sends ping_data where the click ping sends click_data, and the mind click sends actid. Those lists are the part that is really specific to each ping, and reading each one straight down is useful. Only the ending is common, so only the ending moves.

Inside finishEvent I replace the two inserts with a plain join. The form string is taken from the builder once, after data has been appended. In GET mode the separator is empty when the URL ends in "&" or "?" and is "&" otherwise, and the address is the URL, the separator and the form string in that order. The order is now visible in the expression itself, so the warning about insert order has nothing left to warn about and can go, while the explanation of the separator stays with the helper.

Take an exposure ping whose order has oid A1 and whose configured URL ends in "/track", with GET enabled. Today the builder holds "oid=A1&" and the rest up to data; the first insert makes it start with "&oid=A1", and the second puts the URL ahead, so the address reads "/track&oid=A1&" and so on from that point. With the helper the separator is "&" and the join gives the same characters. If the URL ends in "/track?" instead, the old code skips the first insert and the new code uses an empty separator, and both give "/track?oid=A1&" and onwards.

Now take the same order with GET disabled. Today the event is created with the bare URL, and the body is the form string starting at "oid=A1" with no leading "&", since neither insert runs. finishEvent does the same: the URL goes in untouched and the form string becomes the body. In both modes isInner is set to true afterwards, which is what toPersistence saves as 1. In GET mode body is never assigned, so it stays null as before.

A URL ending in "/track" that has no "?" at all gets "&" rather than "?" in GET mode, and I keep that on purpose. It looks odd, but the existing comment describes it as the intended result, and whatever receives these pings may depend on it. This work is about having the rule in one place, not about changing it. If it ever should change, finishEvent is then the single spot where that happens.

The order of evaluation stays the same as well. The encrypted data string is still fetched after the app-wide fields and, for exposures, after exp, and AdConfig.getInstance().isByGet() is still asked only once the form string is complete. The URL is still read by each factory and passed along rather than read again in the helper, so the address that passed the check is the same one that gets used. When there is no order or the URL fails the check, the helpers are never reached and the method still returns null.

For callers nothing moves. The four factory methods keep their names, parameters and return type, and both helpers are private, so no new way of building a ping opens up. I know that TadPing builds its order and empty-item pings through these factories and, for order exposures, sets oid on the returned event afterwards. That still works because finishEvent returns an ordinary PingEvent and leaves oid alone.

A test should pin the exact strings rather than the structure. For each of the four factories, with fixed order values and fixed configuration, it should compare the full URL in GET mode for addresses ending in "?", in "&" and in neither, and the bare URL plus full body in POST mode. For exposures it should check that exp sits between dtype and data for both values of isExp, and for every kind that the string ends with the data field and isInner is true. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -109,6 +109,41 @@
     }
 
     /**
+     * Writes the fields that describe the app rather than the order. Each one is followed by "&",
+     * so the caller has to close the form string with finishEvent.
+     */
+    private static void appendAppFields(StringBuilder postBuilder) {
+        postBuilder.append("chid").append("=").append(TadUtil.urlEncode(AdSetting.getChidValue())).append("&");
+        postBuilder.append("appversion").append("=").append(TadUtil.urlEncode(TadParam.VERSION_DATE)).append("&");
+        postBuilder.append("pf").append("=").append(TadUtil.urlEncode(SystemUtil.getPf())).append("&");
+        postBuilder.append("dtype").append("=").append(TadUtil.urlEncode(TadParam.PARAM_DTYPE_VALUE)).append("&");
+    }
+
+    /**
+     * Ends the form string with the data field and builds the ping from it. In GET mode the form
+     * string follows the URL, with "&" between them unless the URL already ends in "&" or "?". A
+     * URL ending in "?" gives url + "oid=...", while one ending in "/track" gives url +
+     * "&oid=...". In POST mode the URL stays bare and the form string is sent as the body.
+     */
+    private static PingEvent finishEvent(String url, StringBuilder postBuilder) {
+        // data carries getEncryptDataStr() with no request id, unlike the fetch request body
+        // built in TadExecutor.
+        postBuilder.append("data").append("=").append(TadUtil.urlEncode(TadUtil.getEncryptDataStr()));
+        String form = postBuilder.toString();
+        PingEvent event;
+        if (AdConfig.getInstance().isByGet()) {
+            String separator = url.endsWith("&") || url.endsWith("?") ? "" : "&";
+            event = new PingEvent(url + separator + form);
+        } else {
+            event = new PingEvent(url);
+            event.body = form;
+        }
+        // Marks the ping as built here, which toPersistence saves as isInner 1.
+        event.isInner = true;
+        return event;
+    }
+
+    /**
      * isExp picks the exp value: EXP_VIEW when true and EXP_PV when false. Parameters are written
      * in a fixed order, each followed by "&" except the final data field, so the form string never
      * ends in "&".
@@ -132,37 +167,13 @@
                 postBuilder.append("seq").append("=").append(TadUtil.urlEncode(order.seq)).append("&");
                 postBuilder.append("server_data").append("=").append(TadUtil.urlEncode(order.serverData)).append("&");
                 postBuilder.append("ping_data").append("=").append(TadUtil.urlEncode(order.pingData)).append("&");
-                postBuilder.append("chid").append("=").append(TadUtil.urlEncode(AdSetting.getChidValue())).append("&");
-                postBuilder.append("appversion").append("=").append(TadUtil.urlEncode(TadParam.VERSION_DATE)).append("&");
-                postBuilder.append("pf").append("=").append(TadUtil.urlEncode(SystemUtil.getPf())).append("&");
-                postBuilder.append("dtype").append("=").append(TadUtil.urlEncode(TadParam.PARAM_DTYPE_VALUE)).append("&");
+                appendAppFields(postBuilder);
                 if (isExp) {
                     postBuilder.append("exp").append("=").append(TadUtil.urlEncode(TadParam.EXP_VIEW)).append("&");
                 } else {
                     postBuilder.append("exp").append("=").append(TadUtil.urlEncode(TadParam.EXP_PV)).append("&");
                 }
-                // data carries getEncryptDataStr() with no request id, unlike the fetch request
-                // body built in TadExecutor.
-                postBuilder.append("data").append("=").append(TadUtil.urlEncode(TadUtil.getEncryptDataStr()));
-                // In GET mode the form string is prefixed with the URL, and "&" goes between them
-                // unless the URL already ends in "&" or "?". A URL ending in "?" gives url +
-                // "oid=...", while one ending in "/track" gives url + "&oid=...". The "&" is
-                // inserted at position 0 first and the URL is then inserted ahead of it, so the
-                // order of these two inserts matters.
-                if (AdConfig.getInstance().isByGet()) {
-                    if (!url.endsWith("&") && !url.endsWith("?")) {
-                        postBuilder.insert(0, "&");
-                    }
-                    postBuilder.insert(0, url);
-                    event = new PingEvent(postBuilder.toString());
-                } else {
-                    // In POST mode the URL stays bare and the same form string is sent as the
-                    // body.
-                    event = new PingEvent(url);
-                    event.body = postBuilder.toString();
-                }
-                // Marks the ping as built here, which toPersistence saves as isInner 1.
-                event.isInner = true;
+                event = finishEvent(url, postBuilder);
             }
         }
         return event;
@@ -186,27 +197,13 @@
                 postBuilder.append("channel").append("=").append(TadUtil.urlEncode(item.channel)).append("&");
                 postBuilder.append("pv_type").append("=").append(TadUtil.urlEncode(item.pvType)).append("&");
                 postBuilder.append("server_data").append("=").append(TadUtil.urlEncode(item.serverData)).append("&");
-                postBuilder.append("chid").append("=").append(TadUtil.urlEncode(AdSetting.getChidValue())).append("&");
-                postBuilder.append("appversion").append("=").append(TadUtil.urlEncode(TadParam.VERSION_DATE)).append("&");
-                postBuilder.append("pf").append("=").append(TadUtil.urlEncode(SystemUtil.getPf())).append("&");
-                postBuilder.append("dtype").append("=").append(TadUtil.urlEncode(TadParam.PARAM_DTYPE_VALUE)).append("&");
+                appendAppFields(postBuilder);
                 if (isExp) {
                     postBuilder.append("exp").append("=").append(TadUtil.urlEncode(TadParam.EXP_VIEW)).append("&");
                 } else {
                     postBuilder.append("exp").append("=").append(TadUtil.urlEncode(TadParam.EXP_PV)).append("&");
                 }
-                postBuilder.append("data").append("=").append(TadUtil.urlEncode(TadUtil.getEncryptDataStr()));
-                if (AdConfig.getInstance().isByGet()) {
-                    if (!url.endsWith("&") && !url.endsWith("?")) {
-                        postBuilder.insert(0, "&");
-                    }
-                    postBuilder.insert(0, url);
-                    event = new PingEvent(postBuilder.toString());
-                } else {
-                    event = new PingEvent(url);
-                    event.body = postBuilder.toString();
-                }
-                event.isInner = true;
+                event = finishEvent(url, postBuilder);
             }
         }
         return event;
@@ -234,22 +231,8 @@
                 postBuilder.append("seq").append("=").append(TadUtil.urlEncode(order.seq)).append("&");
                 postBuilder.append("server_data").append("=").append(TadUtil.urlEncode(order.serverData)).append("&");
                 postBuilder.append("click_data").append("=").append(TadUtil.urlEncode(order.clickData)).append("&");
-                postBuilder.append("chid").append("=").append(TadUtil.urlEncode(AdSetting.getChidValue())).append("&");
-                postBuilder.append("appversion").append("=").append(TadUtil.urlEncode(TadParam.VERSION_DATE)).append("&");
-                postBuilder.append("pf").append("=").append(TadUtil.urlEncode(SystemUtil.getPf())).append("&");
-                postBuilder.append("dtype").append("=").append(TadUtil.urlEncode(TadParam.PARAM_DTYPE_VALUE)).append("&");
-                postBuilder.append("data").append("=").append(TadUtil.urlEncode(TadUtil.getEncryptDataStr()));
-                if (AdConfig.getInstance().isByGet()) {
-                    if (!url.endsWith("&") && !url.endsWith("?")) {
-                        postBuilder.insert(0, "&");
-                    }
-                    postBuilder.insert(0, url);
-                    event = new PingEvent(postBuilder.toString());
-                } else {
-                    event = new PingEvent(url);
-                    event.body = postBuilder.toString();
-                }
-                event.isInner = true;
+                appendAppFields(postBuilder);
+                event = finishEvent(url, postBuilder);
             }
         }
         return event;
@@ -272,22 +255,8 @@
                 postBuilder.append("soid").append("=").append(TadUtil.urlEncode(order.soid)).append("&");
                 postBuilder.append("loid").append("=").append(TadUtil.urlEncode(order.loid)).append("&");
                 postBuilder.append("actid").append("=").append(TadUtil.urlEncode(mindType)).append("&");
-                postBuilder.append("chid").append("=").append(TadUtil.urlEncode(AdSetting.getChidValue())).append("&");
-                postBuilder.append("appversion").append("=").append(TadUtil.urlEncode(TadParam.VERSION_DATE)).append("&");
-                postBuilder.append("pf").append("=").append(TadUtil.urlEncode(SystemUtil.getPf())).append("&");
-                postBuilder.append("dtype").append("=").append(TadUtil.urlEncode(TadParam.PARAM_DTYPE_VALUE)).append("&");
-                postBuilder.append("data").append("=").append(TadUtil.urlEncode(TadUtil.getEncryptDataStr()));
-                if (AdConfig.getInstance().isByGet()) {
-                    if (!url.endsWith("&") && !url.endsWith("?")) {
-                        postBuilder.insert(0, "&");
-                    }
-                    postBuilder.insert(0, url);
-                    event = new PingEvent(postBuilder.toString());
-                } else {
-                    event = new PingEvent(url);
-                    event.body = postBuilder.toString();
-                }
-                event.isInner = true;
+                appendAppFields(postBuilder);
+                event = finishEvent(url, postBuilder);
             }
         }
         return event;
